The tab screen can open only on Upcoming, or on Add New through the numeric flag that callers pass as 0. Nothing lets a caller open it on the All tab. Once the screen is showing, nothing lets it move to another tab either: today the activity builds and swaps in a whole new tab screen just to reach the add form, which reloads both lists and drops any search state. Callers should be able to name any of the three tabs, both when creating the screen and while it is live. The existing constructors must keep working exactly as now.

Today the starting tab is chosen in onCreateView from a single argument. If the arguments carry "AddNewItemFlag" equal to 0, the view pager moves to item 2, the Add New page. Otherwise it stays on item 0, Upcoming. The flag is an on/off switch dressed up as an int, so position 1 (All) can never be the starting page. The view pager itself is a local variable in onCreateView, so once that method returns no code can change the page. A caller that wants the add form has to build a fresh TabFragment(0). From what I know of the program, MainActivity does exactly that with a replace transaction, and UpcomingEventsFragment adds a new TabFragment(0) as well. Each of those throws away the live child fragments that the two list fields point at.

I want three things. First, public constants for the three positions, so callers say TAB_ALL rather than a bare 1. Second, a static newInstance(int) factory that stores the chosen tab under its own argument key. Third, a public selectTab(int) that switches pages on a live fragment. I prefer a factory to giving the existing int constructor new meaning. Its parameter already means "0 means Add New, anything else means Upcoming", and reading it as a position would turn TabFragment(1) or TabFragment(2) into something different from today. A factory also keeps the no-argument constructor as the one the framework uses when it recreates the fragment, and the arguments bundle carries the tab across that recreation.

To make switching possible, the view pager becomes a field. onCreateView assigns it instead of declaring a local, and a new onDestroyView sets it back to null. That way, while the fragment sits in the back stack without a view, the field does not hold a detached view.

The choice of starting tab moves into a private getInitialTab. If the new key is present, its value is used when it lies within 0 and TITLES.length, and an out-of-range value falls back to Upcoming. If the new key is missing, the old rule applies unchanged: "AddNewItemFlag" read with default 1, and 0 maps to TAB_ADD_NEW. With no arguments at all the result is TAB_UPCOMING. onCreateView calls setCurrentItem only when the result is not Upcoming, which matches today's behaviour of leaving the pager alone in the default case.

Here are two examples. new TabFragment(0) today goes through the flag check and calls setCurrentItem(2). Under the new lines getInitialTab finds no "InitialTab" key, reads the flag as 0 and returns 2, so the result is the same. newInstance(TAB_ALL) cannot be expressed today at all. Under the new lines getInitialTab returns 1 and the pager opens on All. newInstance(7) is rejected by the bounds check and opens on Upcoming.

selectTab ignores positions outside the tab range. With a live pager it calls setCurrentItem directly. Without a view it remembers the position in pendingTab. I avoid setArguments for this case on purpose, because older support libraries throw when the arguments are set on a fragment that is already active.

The pending value has to be applied with care. When a back-stack fragment gets its view again, the ViewPager probably restores its own saved position after onCreateView has run, which would overwrite anything set there. So the pending tab is applied in onViewStateRestored, which runs after that restore, and is then cleared. The starting tab from arguments stays in onCreateView on purpose: on a true recreation the user's last page, restored by the pager, should win over the starting tab. pendingTab is not saved across process death, which fits something meant as a one-shot request.

The constructor flag, the list fields, the adapter and the result forwarding all stay as they are. Tests should check that TabFragment() opens on position 0 and TabFragment(0) on position 2, as now. They should also check that newInstance(TAB_ALL) opens on 1, that an out-of-range value falls back to 0, and that selectTab on a resumed fragment moves the pager without creating a new TabFragment. The existing assertion that MainActivity shows a TabFragment is not affected.

@@ -21,6 +21,15 @@
 
     private static final String[] TITLES = {"Upcoming", "All", "Add New"};
 
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_ADD_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
+    private ViewPager viewPager;
+    private int pendingTab = -1;
+
     public TabFragment() {
     }
 
@@ -30,10 +39,21 @@
         setArguments(args);
     }
 
+    /**
+     * Creates a TabFragment that opens on the given tab: TAB_UPCOMING, TAB_ALL or TAB_ADD_NEW.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -71,10 +91,52 @@
         // All three pages stay alive, so search reaches both lists from any tab.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        if (getArguments() != null && getArguments().getInt("AddNewItemFlag", 1) == 0) {
-            viewPager.setCurrentItem(2);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UPCOMING) {
+            viewPager.setCurrentItem(initialTab);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is applied once the view is restored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            return (tab >= 0 && tab < TITLES.length) ? tab : TAB_UPCOMING;
+        }
+        return args.getInt("AddNewItemFlag", 1) == 0 ? TAB_ADD_NEW : TAB_UPCOMING;
     }
 
     /**
